The schedule panel leaves every control editable whatever recurrence is chosen. With the schedule switched off, the date and hour can still be changed, and the day count can be picked while the schedule runs daily or weekly. Users can set a value that has no bearing on their choice and believe it counts.

Only the controls that matter for the chosen recurrence should be usable, both when the panel opens and whenever the choice changes. Values in unusable controls must stay as they are and still be saved as today.

The panel builds one radio button per recurrence, sets its text from recursNames and preselects the one whose index equals schedule.getRecurs(). That is all that happens to a button. No listener is attached, so picking another recurrence changes the radio group and nothing else on the panel. The date picker, the hour list and the day count combo do not react.

That matters because the choices do not all use the same inputs. The day count belongs to the last row, which reads as every N days; for the other recurrences it should mean nothing. In the same way, a schedule that is off has no next run for a date and hour to describe. Today the panel gives no hint of this. A user can set the day count to 5 next to a daily recurrence and reasonably expect a run every five days.

Take a schedule that opens with RECUR_DAILY. Under the present lines the daily button is selected and the day count combo is still open to input, so picking 5 there is accepted and written back as the day count 5 beside a daily recurrence. With the new lines updateEnabledControls runs just before pack(), usesRecursDays(RECUR_DAILY) is false, and the combo is disabled from the start. The date and hour remain enabled, because usesDateAndHour only returns false for RECUR_OFF.

Now let the user click the off button in that same panel. At present nothing visible happens beyond the radio change. With the new lines the listener runs, usesDateAndHour(RECUR_OFF) is false and the date picker and hour list are disabled as well, leaving only the radio group. Clicking the every button afterwards enables all three, since RECUR_DAYS differs from RECUR_OFF and equals the value that usesRecursDays tests for.

I considered disabling the surrounding groups instead of individual controls. That does not fit: the day count combo shares recursGroup with the radio buttons, so disabling that group would lock the user out of changing the recurrence at all. Hiding controls would be worse still, because the layout would have to shift and the dialogs around the panel would probably need to resize. Disabling the three inputs one by one keeps the layout fixed. The text labels beside them stay as they are; a plain label accepts no input, so it misleads nobody.

SWT sends a selection event to a radio button when it loses its selection as well as when it gains it. If I reacted to both, the panel could be evaluated in the moment between the two, when no button is selected, and controls might flicker off and on. The listener therefore checks that the button which fired is now selected and ignores the other event. One listener instance serves all the buttons, since it takes the button from the event.

The programmatic setSelection(true) in the loop does not fire selection events in SWT, so the listener cannot set the opening state. It also means the listener never runs before the day count combo has been built. The explicit call at the end of createContents covers the opening state, at a point where every control exists. Both paths go through the same method, so the opening state and the state after a click cannot drift apart.

Saving must not change. updateSchedule reads the date from dateCDT.getSelection(), and the comment above it describes the hour, recurrence and day count as read back in the same manner. Disabling an SWT control blocks input but does not clear its selection, so a schedule opened at 14:00, switched to off and saved still stores hour 14. If it is switched on again later, its old time is still there. I want the comment on updateSchedule to state this, because a later reader could otherwise think disabled controls ought to be skipped. The import dialogs pass the schedule they opened with and the report dialog passes a separate one; neither has to change.

One unusual case is a stored recurrence that matches no index, so that no button starts selected. I use getRadioSelection for the decision, the same helper updateSchedule relies on, so the enabled controls follow the value that would be saved. It probably falls back to the first recurrence there. A day count outside the combo's items is a separate matter: the saved result stays 0, as the existing comment says, and I leave that alone.

A test should open the panel for each recurrence and check the enabled state of the three controls, then select another button, send it a selection event and check again. It should pin down that off disables all three, that only RECUR_DAYS enables the day count, and that updateSchedule returns the untouched date, hour and day count after a switch to off. I also want to check by hand that the CDateTime looks disabled on the platforms in use, since it is a custom widget and draws itself.

@@ -3,6 +3,8 @@
  * edited values back on request. The constructor fills the localized recurrence labels, keeps the
  * schedule and calls createContents. createContents builds a date picker, an hour list and a radio
  * group, each preloaded from that schedule. Nothing is written while the user edits.
+ * The selected recurrence decides which of the other controls are enabled: the date and hour unless
+ * the schedule is off, the day count only when it repeats every N days.
  * updateSchedule copies the controls' current state into whatever schedule it is given, so the
  * caller decides when and where the edit lands.
  */
@@ -14,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.cdatetime.CDateTime;
@@ -124,6 +128,14 @@
         recursLayout.numColumns = 3;
         recursGroup.setLayout(recursLayout); 
         recursGroup.setText(dialogMessageResource.getMessage("Occurs"));
+        // SWT also notifies the radio button that loses its selection; only the newly selected one
+        // counts, so the controls are never evaluated while no button is selected.
+        SelectionAdapter recursListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                Button button = (Button)e.widget;
+                if(button.getSelection()) updateEnabledControls();
+            }
+        };
         // The group has three columns, and every button except the last is padded by two empty
         // labels so it fills a whole row. The last button takes one cell, and the days combo and
         // days label complete its row, so that row reads as every N days.
@@ -133,6 +145,7 @@
             // Preselects the button whose index equals the stored recurrence value; if no index
             // matches, no radio button starts selected.
             if(schedule.getRecurs()==idx) recursButtons[idx].setSelection(true);
+            recursButtons[idx].addSelectionListener(recursListener);
             if(idx<recursButtons.length-1) {
                 new Label(recursGroup,SWT.NONE);
                 new Label(recursGroup,SWT.NONE);
@@ -150,7 +163,36 @@
         
         Label daysLabel= new Label(recursGroup, SWT.NONE);
         daysLabel.setText(daysS);
+        // setSelection above does not notify the listener, so the opening state is set here.
+        updateEnabledControls();
         pack();
+    }
+
+    /**
+     * Enables only the controls that matter for the selected recurrence. The recurrence comes from
+     * getRadioSelection, as in updateSchedule, so the controls always match the value that would be
+     * saved. Disabled controls keep their selection.
+     */
+    protected void updateEnabledControls() {
+        int recurs = getRadioSelection(recursButtons);
+        boolean dateAndHourUsed = usesDateAndHour(recurs);
+        dateCDT.setEnabled(dateAndHourUsed);
+        hourCombo.setEnabled(dateAndHourUsed);
+        everyXXDaysCombo.setEnabled(usesRecursDays(recurs));
+    }
+
+    /**
+     * Tells whether the next run date and hour matter: they do for every recurrence except off.
+     */
+    protected boolean usesDateAndHour(int recurs) {
+        return recurs!=BaseSchedule.RECUR_OFF;
+    }
+
+    /**
+     * Tells whether the day count matters: it does only when the schedule repeats every N days.
+     */
+    protected boolean usesRecursDays(int recurs) {
+        return recurs==BaseSchedule.RECUR_DAYS;
     }
 
     
@@ -180,6 +222,8 @@
      * becomes the hour, the radio index the recurrence, and the combo index plus one the day
      * count. Selecting the third item, 3, stores 3; with no day selected the index is -1 and 0 is
      * stored.
+     * Disabled controls are read like the others, so switching the schedule off keeps its date,
+     * hour and day count for when it is switched on again.
      */
     public void updateSchedule(BaseSchedule schedule){
         schedule.setDate(dateCDT.getSelection());
